In the place search results, every title is shown as plain text, so nothing tells the user why a row matched what they typed. In a list of similar names they have to read each title in full to find their search word. Let the screen that shows the results tell the list what was searched for, and make that text stand out in bold wherever it occurs in a title, ignoring upper and lower case. This must be optional: a screen that gives no search text keeps the plain titles it has today.

When a row is bound, the title view receives `data.getTitle()` exactly as the search service returned it, next to the ad name and the one-based row number. The adapter knows nothing about the query that produced the results, so it has no means of marking the part of the title the user was looking for. The class has one optional hook at the moment, the listener set through `setOnGResultListener`, and a search keyword fits the same pattern: a field that is empty by default, plus a setter.

I want the marking to live in the adapter and not in the calling code. A caller could only do it by changing the `PoiItem` titles, and a title is a plain string that cannot carry styling. The same item also goes to the click callback, so it should reach the listener unaltered. Building the styled text at bind time, purely for display, leaves the data alone.

For the style I choose bold over a colour. A colour would need a value that suits the row's background and text colour, and those belong to the layout, not to this class. Bold takes whatever text colour the view already has. `SpannableString` with a `StyleSpan` does this using only the Android framework. Going through HTML markup would mean escaping titles that contain characters such as an ampersand, which is needless risk for the same result.

Matching has to ignore case, since people type in lower case while place names are often capitalised. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. `regionMatches` with its ignore-case flag compares against the title itself, so the start and end I pass to `setSpan` are always valid there. Titles are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the title "Star Coffee Roastery" and the search text "coffee". Today the view gets the bare string and all of it looks the same. With the keyword set, the comparison succeeds at index 5, characters 5 up to 11 become bold, and the rest stays plain. For "北京大学北京医院" with "北京", both occurrences are marked, at 0 to 2 and at 4 to 6. Each needs a `StyleSpan` of its own, because setting the same span object twice on one text merely moves it.

The edge cases are mostly about doing nothing. An empty keyword would match at every position without advancing the scan, so the setter trims its argument and stores null for anything null or blank; the loop therefore never sees a zero length. A null title is returned as it is, so `setText` gets the same null it gets now. A keyword longer than the title never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. The keyword is treated as one phrase: several words separated by spaces are marked only where they appear together in that form, and I say so in the setter's comment.

Reused rows are safe, because each bind passes a fresh value to `setText` and no old bold range can linger. The setter does not redraw rows that are already on screen, though. In practice the keyword belongs to a new set of results, so the caller should set it before handing those over, and the comment states that. `GPoiResultListMgr` creates the adapter with a context and sets a listener; it keeps compiling and keeps its plain titles until it chooses to pass a keyword.

A test should pin down that without a keyword the title arrives as the unstyled string, that a blank keyword behaves the same, and that clearing a keyword brings plain titles back. It should also check the exact span ranges for a match that differs in case, for a repeated match and for a title with no match. The class comment at the top describes what a row shows, so it gets a sentence about the bold text too.

@@ -1,11 +1,16 @@
 /*
  * Shows AMap PoiItem search results as rows of item_search_result_layout, each with a 1-based
  * number, the POI title and its ad name. Row clicks go to an optional OnGResultListener set
- * through setOnGResultListener. Every bind forces the row height to 65 dp.
+ * through setOnGResultListener. Every bind forces the row height to 65 dp. If a keyword is set
+ * through setHighlightKeyword, its occurrences in the POI title are shown in bold.
  */
 package com.garralin.cloudquery_leader.gaodePoi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,7 +46,7 @@
         TextView histTitle = holder.getView(R.id.historyItem_result_Title);
         TextView addr = holder.getView(R.id.historyItem_result_Addr);
         addr.setText(data.getAdName());
-        histTitle.setText(data.getTitle());
+        histTitle.setText(highlightTitle(data.getTitle()));
         // position is zero-based, so the first row shows "1", the second "2" and so on.
         tips_num.setText(position + 1 + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +81,38 @@
     public void setOnGResultListener(OnGResultListener onGResultListener) {
         this.onGResultListener = onGResultListener;
     }
+
+    /**
+     * The text shown in bold inside the POI titles, or null when titles stay plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to show in bold in the titles, ignoring case. It is matched as one phrase;
+     * null or blank turns the highlighting off. Rows already bound keep their look until they
+     * are bound again, so call this before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
